On the group join request screen, one tap on accept or refuse takes effect at once. A mis-tap can admit or turn away the wrong person, and the screen offers no chance to stop it.

Ask the administrator to confirm each decision first. The question should say whether the request is being accepted or refused, and show the applicant's id. Cancelling, including with the back key, must send nothing. Confirming must do exactly what the tap does today. Only one question may be open at a time, and an unanswered one should still be there after the screen is rotated.

The adapter's listener turns a tap straight into presenter calls. onApplyClick calls joinGroup with the group id, sets the layout's refresh flag and records ADD_GROUP_AGREE through saveApplyGroup. onRefuseClick records ADD_GROUP_REFUSE in the same immediate way. Nothing stands between the finger and the request, and the listener has no path that takes a decision back.

That matters because this screen exists only to make these decisions. ChatLayout opens it from a click on its notice, so an administrator probably arrives in the middle of a conversation and works quickly. A tap on the wrong row admits or rejects a real person, so the missing step is a question that is asked before the presenter hears anything.

I considered sending the decision late and offering an undo for a few seconds. That needs a timer and a rule for what happens when the activity goes away while the timer is running: either the decision is lost silently or it is sent from a dying screen. A confirmation has a simpler contract, because nothing has happened until the user says so, and abandoning the question is always safe.

The two decisions differ in only a few values: the recorded type, the wording of the question and the label of the confirming button. I put those in a small private enum, Decision, with AGREE and REFUSE. The type strings stay exactly ADD_GROUP_AGREE and ADD_GROUP_REFUSE, since whatever receives them probably depends on those values. Both listener methods then shrink to one call to askDecision.

The work behind a confirmed answer moves into sendDecision. It keeps the present order for an acceptance: joinGroup, then setRefresh(true), then saveApplyGroup. A refusal skips the first two calls, as it does now. The refresh flag belongs there and not at the tap, because a cancelled acceptance should leave the layout with no reason to refresh.

Take group id "g100" and sender "user_42". Today a tap on accept immediately produces joinGroup("g100"), setRefresh(true) and saveApplyGroup("ADD_GROUP_AGREE", "g100", "user_42"). With the question in place, the same tap only opens a dialog with the message "申请人：user_42" and the buttons "同意" and "取消". Pressing "同意" produces those three calls with the same arguments, and pressing "取消" produces none of them.

For a refusal of the same sender, today's single call is saveApplyGroup("ADD_GROUP_REFUSE", "g100", "user_42"). Afterwards that call waits for the "拒绝" button. The sender id is in the message because the likely mistake is hitting the neighbouring row, and a bare "are you sure" would not reveal it. A display name would read better, but the listener receives only the id, so I use what it provides.

Missing values need some care. Today, when mGroupInfo or its id is null, a tap does nothing, so askDecision returns before opening a question that could have no effect. A null sendId fails on the non-null assertion today, but for an acceptance that happens only after joinGroup has already gone out. I keep the assertion and place it ahead of the dialog, so such a click still fails, but without a half-finished acceptance behind it.

Two taps in quick succession could both be delivered before the first dialog takes over input. I therefore keep the dialog in mDecisionDialog and ignore any further tap while that field is set. The dismiss listener clears the field together with the pending decision and sender. Every way of closing the dialog ends there, whether it is a button, the back key or a touch outside, so no path leaves the screen refusing later taps.

Rotation is the remaining hazard. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissal alone would make the question vanish without an answer, which an administrator could mistake for a completed decision. So onSaveInstanceState stores the enum name and the sender id, and onRestoreInstanceState passes them back to askDecision.

Saving happens before onDestroy dismisses the dialog, so clearing the pending fields at that point cannot damage what was saved. Restoring goes through the same askDecision as a tap, which means the group check and the single-question rule apply there too. It relies on mGroupInfo being set again by then. The base class probably calls initView during creation, which comes before restoration, but I want to verify that order.

The back key needs no new code. While the dialog is open it receives the key and cancels itself, so the activity's onBackPressed is not reached. Once the dialog is gone, back presses go to the layout's onBack as before. The comment on onBackPressed claims more than that, so I make it mention the open question, and the file's opening comment has to say that clicks no longer reach the presenter directly.

One thing outside this class still has to be checked: whether GroupApplyAdapter changes a row's appearance by itself when a button is tapped. If it does, a cancelled question would leave a row that looks decided, and the adapter would need a follow-up. I also do not try to block a second decision on the same applicant after the first is confirmed, because that would need a reliable signal that the request has failed or finished.

A test should trigger the accept click and check that the presenter receives nothing while the dialog shows the right sender. It should then confirm and check the three effects in order, and repeat the run with cancel and expect none. The refusal needs the same pair, with joinGroup never called. Two more cases are worth pinning down: a second click while a question is open leaves the first one in place, and recreating the activity brings back the same decision for the same sender, which can still be confirmed exactly once.

@@ -4,13 +4,16 @@
  * GroupChatManagerKit's provider and asks the presenter for its details, or shows an empty state
  * when the list is empty. The presenter answers through applySuccess, which writes the returned
  * list into the provider before the layout binds to the group, or through applyError, which shows
- * the network state. Accept and refuse clicks from the layout's adapter reach the presenter with
- * the group id and the sender id.
+ * the network state. Accept and refuse clicks from the layout's adapter first open a question that
+ * shows the sender id; only a confirmed answer reaches the presenter, with the group id and the
+ * sender id. An open question is kept in the instance state and asked again after a recreation.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.fensato.www.base.ZmtMvpActivity
 import com.fensato.www.custom.TitleBar
 import com.gyf.barlibrary.ImmersionBar
@@ -24,12 +27,20 @@
 
 /**
  * 入群申请管理界面
+ *
+ * 同意或拒绝入群申请前需要二次确认
  */
 class GroupApplyManagerActivity :
         ZmtMvpActivity<GroupApplyModel, GroupApplyViewI, GroupApplyPresenter>(), GroupApplyViewI {
     private var mGroupChatManager: GroupChatManagerKit? = null
     private var mManagerLayout: GroupApplyManagerLayout? = null
     private var mGroupInfo: GroupInfo? = null
+
+    // The open question: its dialog, the decision it asks about and the sender it concerns. All
+    // three are null while no question is open.
+    private var mDecisionDialog: AlertDialog? = null
+    private var mPendingDecision: Decision? = null
+    private var mPendingSendId: String? = null
 
     override fun getLayoutUI(): Int = R.layout.group_apply_manager_activity
 
@@ -72,26 +83,13 @@
         loadApplyList()
 
         mManagerLayout?.getmAdapter()?.setOnItemClickListener(object : GroupApplyAdapter.OnItemClickListener {
-            // Accepting calls joinGroup, marks the layout for refresh, and records ADD_GROUP_AGREE
-            // with group id and sender id; refusing only records ADD_GROUP_REFUSE.
+            // Neither click sends anything by itself; the decision goes out once it is confirmed.
             override fun onApplyClick(sendId: String?) {
-                if (mGroupInfo != null) {
-                    val id = mGroupInfo!!.id
-                    if (id != null) {
-                        mPresenter?.joinGroup(id)
-                        mManagerLayout?.setRefresh(true)
-                        mPresenter?.saveApplyGroup("ADD_GROUP_AGREE", id, sendId!!)
-                    }
-                }
+                askDecision(Decision.AGREE, sendId)
             }
 
             override fun onRefuseClick(sendId: String?) {
-                if (mGroupInfo != null) {
-                    val id = mGroupInfo!!.id
-                    if (id != null) {
-                        mPresenter?.saveApplyGroup("ADD_GROUP_REFUSE", id, sendId!!)
-                    }
-                }
+                askDecision(Decision.REFUSE, sendId)
             }
 
         })
@@ -108,6 +106,46 @@
         }
     }
 
+    /**
+     * Opens the question for one decision. Nothing is asked without a group id, and a click that
+     * arrives while another question is open is ignored.
+     */
+    private fun askDecision(decision: Decision, sendId: String?) {
+        if (mDecisionDialog != null || mGroupInfo?.id == null) {
+            return
+        }
+        val sender = sendId!!
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(decision.question)
+                .setMessage("申请人：$sender")
+                .setPositiveButton(decision.button) { _, _ -> sendDecision(decision, sender) }
+                .setNegativeButton("取消", null)
+                .create()
+        // Every way of closing the dialog ends here, so the next click can ask again.
+        dialog.setOnDismissListener {
+            mDecisionDialog = null
+            mPendingDecision = null
+            mPendingSendId = null
+        }
+        mDecisionDialog = dialog
+        mPendingDecision = decision
+        mPendingSendId = sender
+        dialog.show()
+    }
+
+    /**
+     * Accepting calls joinGroup, marks the layout for refresh, and records ADD_GROUP_AGREE with
+     * group id and sender id; refusing only records ADD_GROUP_REFUSE.
+     */
+    private fun sendDecision(decision: Decision, sendId: String) {
+        val id = mGroupInfo?.id ?: return
+        if (decision == Decision.AGREE) {
+            mPresenter?.joinGroup(id)
+            mManagerLayout?.setRefresh(true)
+        }
+        mPresenter?.saveApplyGroup(decision.type, id, sendId)
+    }
+
     override fun applySuccess(bean: List<GroupApplyInfo?>) {
         showSuccess()
         // The provider's list is replaced with the presenter's result before setDataSource is
@@ -118,6 +156,22 @@
 
     override fun applyError() {
         showNetWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingDecision != null) {
+            outState.putString(KEY_PENDING_DECISION, mPendingDecision!!.name)
+            outState.putString(KEY_PENDING_SEND_ID, mPendingSendId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val decision = savedInstanceState.getString(KEY_PENDING_DECISION)
+        if (decision != null) {
+            askDecision(Decision.valueOf(decision), savedInstanceState.getString(KEY_PENDING_SEND_ID))
+        }
     }
 
     override fun onResume() {
@@ -142,7 +196,7 @@
 
     /**
      * Back presses go to the layout's onBack instead of the default handling, so the activity does
-     * not finish here.
+     * not finish here. While a question is open its dialog takes the back press and cancels.
      */
     override fun onBackPressed() {
         if (mManagerLayout != null) {
@@ -151,8 +205,25 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive its activity; its state has been saved by now if the
+        // activity is being recreated.
+        mDecisionDialog?.dismiss()
         super.onDestroy()
         // Release the status bar settings held for this activity
         ImmersionBar.with(this).destroy()
     }
+
+    /**
+     * The two answers to a join request: the type recorded by the presenter, the question asked
+     * beforehand and the label of the confirming button.
+     */
+    private enum class Decision(val type: String, val question: String, val button: String) {
+        AGREE("ADD_GROUP_AGREE", "确定同意该入群申请？", "同意"),
+        REFUSE("ADD_GROUP_REFUSE", "确定拒绝该入群申请？", "拒绝")
+    }
+
+    private companion object {
+        const val KEY_PENDING_DECISION = "pendingDecision"
+        const val KEY_PENDING_SEND_ID = "pendingSendId"
+    }
 }
